RUT handling breaks on short or slightly messy input. The cleanup step only adds a leading zero when exactly eight characters remain, so a valid RUT such as 123.456-0 is rejected as invalid. Surrounding spaces also make otherwise valid values fail. A nine-character value with a letter in the number body makes validation throw instead of returning false. Formatting shows a stray leading zero (1234567-8 becomes 01.234.567-8) and throws on input that cleans down to nothing, such as "-".

Wanted:
- Short RUTs and values with surrounding spaces validate correctly.
- Malformed bodies simply fail validation.
- Formatted output has no padding zeros.
- Input that cleans down to nothing formats to an empty string.

The class works on one normalized form produced by limpia. That method strips dots and dashes, upper-cases the text and prefixes a single "0" when the length is exactly 8. valida then insists on a length of exactly 9. The header comment says limpia pads "to nine characters", but the code only pads from eight. Anything shorter stays short. A seven-character cleaned value is a six-digit body plus check character, and valida rejects it before the digit is even computed.

Take 123.456-0. The cleaned form is "1234560", length 7, so valida returns false. Yet the check digit is correct. Weighting from the right gives 6·2 + 5·3 + 4·4 + 3·5 + 2·6 + 1·7 = 77. 77 mod 11 is 0, 11 − 0 is 11, and 11 maps to "0". So a valid RUT is reported invalid purely because of the padding rule.

The fix is to make limpia do what the header already claims. It should left-pad with zeros up to nine characters whenever the cleaned value is shorter. Leading zeros carry weight times zero, so the modulo-11 sum is unchanged. Under the new rule "123.456-0" becomes "001234560", the sum stays 77, and valida returns true. The eight-character case still gains exactly one zero, as today. So "1.234.567-4" keeps validating as it does now, and "123456785" is untouched because it is already nine long.

I pad only non-empty values. An input like "-" or "." cleans to the empty string. Turning that into nine zeros would invent a value out of nothing. Keeping it empty lets formatea recognise it and return "". Today formatea passes "-" through ConvertString.isEmpty, because the raw string is not empty. limpia then yields "", and cRut.substring(cRut.length()-1) is called with -1, which throws StringIndexOutOfBoundsException. An explicit empty check right after limpia in formatea closes that.

I also trim the input inside limpia. A value read from a form or a file with a trailing space, such as "123456785 ", currently keeps that space. It ends up ten characters long and fails valida even though the RUT is fine. Trimming only removes surrounding whitespace and changes nothing for clean input. I do not strip inner spaces, because that would start accepting formats the class never claimed to understand.

The second weakness is in valida's loop. It calls Integer.valueOf on each body character. Any nine-character cleaned value with a non-digit in the body throws NumberFormatException out of a method whose contract is to answer true or false. For example "12.345.67X-5" becomes "1234567X5". Callers probably use valida as a plain guard, so a malformed RUT should simply be invalid. I add a scan of the body positions, index 0 up to length − 2, that returns false on any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not valid in a RUT, even though Integer.valueOf happens to parse some of them. After this scan the existing summation loop is guaranteed to see only ASCII digits, so it stays as it is. The check character is still compared with compareToIgnoreCase, and anything other than the computed digit or "K" keeps yielding false.

With limpia padding to nine, formatea needs attention. Its loop walks every body character and inserts a dot after each group of three, except when it reaches index 0. Today an eight-character input already produces "01.234.567-8", which the existing comment documents. With full padding a six-digit body would become "00.123.456-0", which is clearly wrong for display. The padding is an internal normalization, not part of the RUT, so formatting should skip it.

I compute a start index that advances past leading '0' characters. It stops at length − 2 so that at least one body digit always remains. The loop then runs down to that index instead of 0. The dot guard compares against the same index instead of 0, so no leading dot appears.

An alternative would be to keep limpia's old behaviour and pad only inside valida. But then the two methods would disagree on what the normalized form is, and the header's description of limpia would stay false. Another option is to strip zeros inside limpia after padding, which defeats the fixed nine-character form valida relies on. Doing the zero-skipping in formatea keeps limpia's output canonical and puts presentation concerns where they belong.

Tracing "012345674", the cleaned form of 1.234.567-4: the start index becomes 1. The loop emits 7, 6, 5, then a dot, then 4, 3, 2, then a dot, then 1. It stops at index 1 without a dot, giving "1.234.567-4" instead of today's "01.234.567-4". For "123456785" the start index is 0 and the loop behaves exactly as before, so formatea still returns "12.345.678-5". For "123.456-0" the start index is 2 and the result is "123.456-0", the same as today. A body of all zeros such as "000000005" keeps one zero and formats as "0-5". I update the comment in formatea and the header comment to describe the trimming, the zero padding and the dropped zeros, since the old comment about "01.234.567-8" becomes false.

formateaMap delegates to formatea, so it inherits the zero-free output and the empty-string behaviour without changes of its own. escrito does its own cleanup and converts the body numerically, so leading zeros never mattered there. It stays as it is.

Tests should pin down several cases:
- valida("123.456-0") is true.
- valida(" 12.345.678-5 ") is true.
- valida("12.345.67X-5") is false rather than throwing.
- formatea("1234567-8") is "1.234.567-8".
- formatea("-") is "".
- The existing assertions stay unchanged: 12.345.678-5 valid, 12.345.678-6 invalid, 1.234.567-4 valid, and "123456785" formatting as "12.345.678-5".

@@ -1,7 +1,8 @@
 /*
  * Cleans, validates, formats and spells out RUT values made of a number body and a check
- * character. limpia normalizes input to upper case without dots or dashes, padding to nine
- * characters, and valida and formatea both work on that form.
+ * character. limpia normalizes input to upper case without surrounding spaces, dots or
+ * dashes, padding with leading zeros to nine characters, and valida and formatea both work
+ * on that form. formatea leaves those padding zeros out of the formatted text.
  */
 package prg.util.cnv;
 
@@ -24,6 +25,15 @@
 
 		if (cRut.length() != 9) {
 			return false;
+		}
+
+		// The body must be made of digits only; anything else makes the RUT invalid
+		// instead of making the digit conversion below fail.
+		for (int i = 0; i < cRut.length() - 1; i++) {
+			char c = cRut.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 
 		String cDvRut = cRut.substring(cRut.length() - 1);
@@ -58,12 +68,23 @@
 
 		cRut = ConvertRut.limpia(cRut);
 
-		// Because limpia pads eight characters, 1234567-8 is formatted as 01.234.567-8.
+		// Input made only of dots, dashes or spaces has nothing left to format.
+		if (cRut.length() == 0) {
+			return "";
+		}
+
+		// limpia pads the body with leading zeros; they are left out of the formatted text,
+		// keeping at least one digit, so 1234567-8 is formatted as 1.234.567-8.
+		int inicio = 0;
+		while (inicio < cRut.length() - 2 && cRut.charAt(inicio) == '0') {
+			inicio++;
+		}
+
 		cFormato = "-"+cRut.substring(cRut.length()-1);
-		for (int i = cRut.length()-2 ; i>=0; i--){
+		for (int i = cRut.length()-2 ; i>=inicio; i--){
 			cFormato = cRut.substring(i,i+1) + cFormato;
 			cont++;
-			if (cont == 3 && i!=0) {
+			if (cont == 3 && i!=inicio) {
 				cFormato = "."+cFormato;
 				cont = 0;
 			}
@@ -76,9 +97,15 @@
 		if (cRut==null) {
 			return null;
 		}
-		cRut = cRut.replace(".","").replace("-","").toUpperCase();
-		if (cRut.length() == 8) {
-			cRut = "0" + cRut;
+		cRut = cRut.trim().replace(".","").replace("-","").toUpperCase();
+		// Shorter values are padded with leading zeros up to nine characters, so 123456-0
+		// becomes 001234560. An empty value stays empty.
+		if (cRut.length() > 0 && cRut.length() < 9) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = cRut.length(); i < 9; i++) {
+				sb.append('0');
+			}
+			cRut = sb.toString() + cRut;
 		}
 
 		return cRut;
